When a caller supplies additional headers to make-request, an entry is meant to replace a signed header of the same name. The replacement only works when the two keys are spelled with exactly the same case. A key like "Content-Type" against a signed "content-type" leaves both in place. Both are then sent, so the server sees two values for one header, which can be two conflicting signatures. HTTP header names are case-insensitive, so the merge should be too. Each header name should go out once, with the value from the map that comes last.

Today the request headers come from clojure.core/merge over three maps: the v1 signed headers, the v2 signed headers, and the :additional-headers option, which defaults to an empty map. merge lets a later map win only when the keys are equal, and string keys compare by exact case. The loop that follows calls request.header for every entry, and on the JDK builder header adds a value rather than replacing one. So two keys that differ only in case both reach the wire as two values of the same HTTP header.

The existing comment even states this: "Keys that differ only in case both stay." That sits badly with the intent written just before it, that an additional header with the same key replaces a signed one. For a client that signs requests, the likely reason to pass an additional header that collides with a signed one is to override it. An override that silently turns into a duplicate is worse than either behaviour alone. The server gets both values and picks one by its own rules, or rejects the request.

Take an example. Suppose build-header yields a key "x-mws-time" and a caller passes :additional-headers {"X-MWS-Time" "1700000000"}. Under the present lines merge keeps both keys, and the loop calls request.header twice, so the request carries two X-MWS-Time values. Under the new lines both names lower-case to "x-mws-time" in Locale.ROOT. The additional entry replaces the signed one, and one header named "X-MWS-Time" with value "1700000000" is sent. A second example, within one map: {"Accept" "a" "accept" "b"} today sends two Accept values. Afterwards it sends one header named "accept" with value "b", because the later entry in the map's iteration order wins.

The fix merges by lower-cased name myself instead of calling merge. I add a small static helper, mergeHeaders, that walks a header map with RT.seq and next. It puts each entry into a LinkedHashMap keyed by the name in lower case. The value is a two-element array holding the name as given and the value. A later put under the same lower-cased key replaces the earlier pair, so the winner's own spelling is what gets sent. invokeStatic calls the helper three times, in the same order as the merge arguments: v1, then v2, then the additional headers. The send loop then walks the map's values and calls request.header with the name and value from each pair.

The builder suggests a lighter route: swap header for setHeader and keep merge. setHeader overwrites earlier values for the name, and the JDK's header builder appears to compare names without regard to case. But that case handling is not promised in the documentation, so I would be relying on an implementation detail of the client. The resulting name would also probably keep the first spelling rather than the winner's. Merging explicitly keeps the rule in this method, where the comment can state it, and it does not depend on how the builder stores names.

I use Locale.ROOT for the lower-casing because header names are ASCII and a default-locale lower-casing can map I to a dotless i in some locales. Two names would then fail to match that HTTP treats as equal. The other toLowerCase and toUpperCase calls in the method, for the verb and the response header names, are outside this task and I leave them alone. The change needs imports for LinkedHashMap and Locale.

Edge cases need care so that what callers pass today still behaves the same. Passing :additional-headers nil explicitly is fine with merge, which skips nil. The helper uses RT.seq, which returns null for nil, so nothing is added and nothing fails. A key or value that is not a String still fails with a ClassCastException. The cast has only moved from the send loop into the helper, and I move the comment that says so along with it. A null value used to reach request.header and fail there. Now it is stored and then passed to request.header in the send loop, so it fails at the same call. A null name fails on toLowerCase with the same NullPointerException that header would have thrown. The HTTP method, the signed tuple, the body publisher and the response handling are untouched.

Header order on the wire follows the LinkedHashMap's insertion order. A replaced entry keeps the position of the name it replaced, which is harmless since header order carries no meaning here. If the v1 and v2 signers ever produced names that collide apart from case, the v2 value would now win. That matches what merge already did for equal keys.

Comments have to follow the code. The class comment at the top says additional headers are merged in. I reword it to say the merge is by name without regard to case, so each header goes out once. The comment above the old merge call, with its claim that case variants both stay, becomes false, so I replace it with one that states the new rule. The helper gets its own short comment explaining that the winning entry's spelling is the one sent and that a nil map adds nothing.

const__0, the var for clojure.core/merge, is no longer called from this method. It is a public static field on a class whose name other code may reach, so I keep it rather than remove it for looking unused. request__init only binds a new instance of this class to the make-request var, and the middleware calls its handler with an input stream of the body. Neither depends on how headers are merged.

A test should run the client against a local server. Passing an additional header whose key differs in case from a signed one should give exactly one header of that name, carrying the additional value. A map holding "Accept" and "accept" should give one Accept header with the later value. :additional-headers nil and omitting the option should both give the signed headers alone. A numeric header value should still throw ClassCastException before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange with both header versions attached. It joins the base URL and URI and
  * builds v1 and v2 signed headers over the verb, raw path and body. It merges in any additional
- * headers and sends the request through the JDK HttpClient, with SNI set from the host if asked.
+ * headers by name without regard to case, so each header is sent once, and sends the request
+ * through the JDK HttpClient, with SNI set from the host if asked.
  * It returns a map of status, lower-cased headers and body.
  */
 package fenvivex;
@@ -22,7 +23,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -47,18 +50,18 @@
             // so the v2 signature covers it and the v1 signature does not.
             Object params = Tuple.create(verb, target.getRawPath(), body);
             IFn buildHeader = (IFn) const__1.getRawRoot();
-            // merge lets later maps win, so an additional header with the same key replaces a
-            // signed one. Keys that differ only in case both stay.
-            Object headers = ((IFn) const__0.getRawRoot()).invoke(
-                    buildHeader.invoke(RT.keyword(null, "v1"), target.getRawQuery(), params),
-                    buildHeader.invoke(RT.keyword(null, "v2"), target.getRawQuery(), params),
-                    RT.get(keys, RT.keyword(null, "additional-headers"), PersistentArrayMap.EMPTY));
+            // Header names are case-insensitive in HTTP, so the maps are merged by lower-cased
+            // name with later maps winning: an additional header replaces a signed one whatever
+            // the case of either key, and each name is sent only once.
+            Map<String, String[]> headers = new LinkedHashMap<>();
+            mergeHeaders(headers, buildHeader.invoke(RT.keyword(null, "v1"), target.getRawQuery(), params));
+            mergeHeaders(headers, buildHeader.invoke(RT.keyword(null, "v2"), target.getRawQuery(), params));
+            mergeHeaders(headers, RT.get(keys, RT.keyword(null, "additional-headers"), PersistentArrayMap.EMPTY));
             // A non-null body must be a String; the same value is sent and signed.
             HttpRequest.Builder request = HttpRequest.newBuilder(target).method(verb, body == null
                     ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString((String) body));
-            // Every header key and value must be a String; any other type fails the cast.
-            for (Object header : (Iterable) headers) {
-                request.header((String) ((Map.Entry) header).getKey(), (String) ((Map.Entry) header).getValue());
+            for (String[] header : headers.values()) {
+                request.header(header[0], header[1]);
             }
             HttpClient.Builder client = HttpClient.newBuilder();
             // With SNI, a new engine from the default context is set to the target host, and its
@@ -90,6 +93,19 @@
         }
     }
 
+    // Copies the entries of a header map into merged, keyed by the lower-cased name, so that a
+    // later entry replaces an earlier one whatever the case of either name. The name sent is the
+    // one spelled by the replacing entry. A nil map adds nothing.
+    static void mergeHeaders(Map<String, String[]> merged, Object headers) {
+        for (ISeq s = RT.seq(headers); s != null; s = s.next()) {
+            Map.Entry header = (Map.Entry) s.first();
+            // Every header key and value must be a String; any other type fails the cast.
+            String name = (String) header.getKey();
+            String value = (String) header.getValue();
+            merged.put(name.toLowerCase(Locale.ROOT), new String[] {name, value});
+        }
+    }
+
     public Object doInvoke(Object type, Object baseUrl, Object uri, Object body, Object options) {
         return invokeStatic(type, baseUrl, uri, body, (ISeq) options);
     }
